The ROM detail handler only recognises elements by their local name. A SAX parser that does not process namespaces, which is the default for many factories, reports that name as empty. Then nothing matches, no profile is created and the caller gets null. The handler should also accept documents from such parsers and fill the profile the same way, ignoring any prefix.

Today both `startElement` and `endElement` assign `currentTag = localName` and compare it with literal tag names such as "root", "name" or "image". The comment above the matching already warns that `localName` may be empty when the parser does not process namespaces. In that case `currentTag` is "" for every element. The "root" check in `startElement` never succeeds, so `rom` is never created, and none of the branches in `endElement` fire. The chain of `equals` calls on "" quietly matches nothing, so nothing fails. The caller creates the handler and then reads `romHandler.getRom()`, so it simply gets null and a detail screen with nothing in it. Whether it works depends on how the parser was configured, not on the document.

The name is still there in such parsers, only in `qName`. I want one small private helper that picks the element's local part. It returns `localName` when it is non-empty. Otherwise it takes `qName` and strips everything up to and including the first colon. Both callbacks use it, so the start and end sides can never disagree about which tag they are looking at. I could instead switch both methods to `qName` outright. But then a namespace-aware parser and a prefixed document like `<r:name>` would stop matching, which would break a case that works today. Falling back only when `localName` is empty leaves every currently working setup exactly as it is.

Example: `<root><name> Foo </name><image>a.png</image></root>` parsed without namespace processing. The callbacks get `localName` "" and `qName` "root", "name", "image". With the present lines, `getRom()` returns null. With the helper, `startElement` sees "root" and creates the profile. `endElement` for "name" calls `setName("Foo")` after trimming, and "a.png" is appended to the images list. With a prefixed element, `qName` "r:name" and empty `localName` resolve to "name". With a namespace-aware parser, `localName` "name" is returned unchanged, so the results are identical to today.

Edge cases: `qName` may also be empty, or null from a careless custom driver. In that case the helper returns "", which behaves exactly like the current empty `localName`: nothing matches. A name with no colon is returned as is. Only the first colon is considered, which is enough for well-formed names because XML allows just one prefix separator. Elements that arrive before `<root>` still leave `rom` null. That ordering issue is separate and I am not changing it. The comment in `endElement` that describes the matching has to be reworded so it no longer claims that only `localName` is used. The class-level description still holds, because what is matched is still the local name.

A test should feed the same small document through a `SAXParserFactory` once with `setNamespaceAware(false)` and once with `true`. It should assert that both runs produce a profile with the same name, date and image list. A third case should use a prefixed document under a namespace-unaware parser, to check that the prefix is dropped.

@@ -44,9 +44,10 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Matching uses localName, which may be empty when the parser doesn't process namespaces.
+        // Matching uses the local name, taken from qName (without any prefix) when the parser
+        // doesn't process namespaces and leaves localName empty.
         // <detail> goes to setProduct and <downs> to setDownloads, and unknown tags are ignored.
-        currentTag = localName;
+        currentTag = resolveTagName(localName, qName);
         String tempString = buffer.toString().trim();
         
         if (currentTag.equals("name")) {
@@ -86,10 +87,25 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        currentTag = localName;
+        currentTag = resolveTagName(localName, qName);
         if (currentTag.equals("root")) {
             rom = new DeviceProfile();
         }
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Returns the local part of an element name. Namespace-aware parsers supply it as localName;
+     * otherwise localName is empty and the name is taken from qName with any prefix removed.
+     */
+    private static String resolveTagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
